In the line chart panel, the released line and the estimate line are each handled by their own copy of the same steps: turning a bean into a chart entry, creating or refilling the data set, and switching visibility. The two-circle point mark is also written out twice, once for plain points and once for the highlighted one, and the renderer carries an override that only forwards to its parent. Any adjustment has to be made in two places and can easily drift apart. Please state each step once, with the chart looking and behaving exactly as it does now.

The panel draws two lines, and most of what it does for one it does for the other. In the present code that symmetry is expressed by copying. The loop that fills yVals1 and yVals2 holds two if/else blocks that differ only in the getter and the target list. The blocks for lineSetP and lineSetF differ only in the field, the entry list, the label and the colour resource. The visibility method repeats the same two calls for each set.

The renderer has the same habit. A point mark is a coloured circle with a smaller white one on top. drawValues spells that out with radii 12 and 9, and the highlight code spells it out again with 20 and 16. Both set up their own Paint with anti-aliasing and fill style first. The only real differences are the two radii and where the colour comes from: getColor() for plain points, getCircleColor(0) for the highlighted one.

None of this is wrong today, as the copies agree. The cost comes with the next adjustment. If someone decides that a missing value should be handled differently, they have to change both blocks in the loop, and forgetting one gives a released line and an estimate line that treat gaps differently. The compiler has nothing to say about that, and it would only show on data where the forgotten line has a gap.

For the entries I want one small method that takes the index, the value and the bean. With a null value it returns the four-argument BarEntry at y 0 with false; otherwise it returns the three-argument one with the float value. The parameter can be Number, since all that is asked of the value is a null check and floatValue(). The exact boxed type of the getters is declared in the bean, and it is presumably one of the standard numeric classes, all of which extend Number.

Take index 3 with a published value of 2.5 and no estimate. Under the present lines yVals1 receives BarEntry(3, 2.5f, bean) and yVals2 receives BarEntry(3, 0, bean, false). With the shared method the first call gets 2.5 and returns the same three-argument entry, and the second gets null and returns the same four-argument one. A genuine zero stays distinct from a missing value: it is not null, so it goes through the three-argument constructor, as it does now.

For the data sets, one method can take the current set, which may be null, along with the entries, the label and the colour resource, and return the set to keep. If the set exists it gets the new entries and comes straight back; if not, it is created and styled. The caller assigns the result to the field. On the first load lineSetP is null, so a set labelled "00" is built with system_1. On a second load the same object is returned with fresh entries, and initDataStyle is not run again. That reuse is what keeps the styling a one-time step, so it has to survive.

I considered going further and keeping the two sets in a list or map, with a small descriptor for each line. With exactly two lines, and with fields that other methods read directly by name, that would trade simple duplication for indirection. Passing the set as an argument removes the repetition and leaves lineSetP and lineSetF as plain fields.

The visibility method becomes a per-set operation: given a set and a flag, it applies the flag both as visibility and as highlight-enabled. setType then calls it twice, once with lineSetP and isPublish and once with lineSetF and isForecast. With isPublish true and isForecast false, the released set ends up visible and highlightable and the estimate set neither, which is what the four separate calls give now. The important rule is that the two properties move together, and with a single flag they cannot be set apart by accident. The method keeps its name, so comments that refer to it stay correct, and it is private, so the different parameters concern nobody else.

For the point mark I want a method inside the anonymous renderer, taking the canvas, the pixel position, the colour and the two radii. It belongs there and not on the panel, since drawing is the renderer's business and nothing outside needs it. The colour stays the caller's choice, so the plain mark keeps using getColor() and the highlighted one getCircleColor(0). initDataStyle is probably what keeps those two equal, but there is no reason to merge them here.

The paint needs a little care. drawValues creates one Paint per pass, while the highlight code creates one for each visible highlighted entry. If the shared method built its own, the plain marks would go from one allocation per pass to one per mark, which is a poor exchange in a draw path. So the renderer should hold a single Paint created with ANTI_ALIAS_FLAG. A new Paint already has the fill style, so the explicit setStyle call has no counterpart to carry over.

Sharing that paint between the two kinds of mark is safe because its only varying state is the colour, and the method sets the colour before each circle. A plain mark draws radius 12 in the set's colour and then 9 in white; a highlighted mark draws 20 and then 16. These are the same draw calls in the same order as now. The band behind the highlighted point uses mHighlightPaint and is not touched by any of this.

The drawData override only calls super.drawData(c). It suggests customisation where there is none, so it should go along with the repetition; dispatch then reaches the library method directly, with the same result.

Nothing changes for callers. The chart fragment constructs the panel and calls setData, setType and scale, and those keep their signatures and effects. No new imports are needed either: Paint, Color, MPPointD, BarEntry and LineDataSet are already used in this code, and Number comes from java.lang.

A test should pin down the places where merging could quietly go wrong. With one bean lacking a published value and another lacking an estimate, each set should hold the flagged zero entry at its own index and ordinary entries elsewhere; swapped getters would show up at once. Calling setData twice should leave the same two data set objects in the chart, with the new entries. Each combination of the two setType flags should give visibility and highlight-enabled values that match per set. The marks are best checked with a recording canvas, expecting radii 12 and 9 for a plain point and 20 and 16 for a highlighted one.

@@ -232,10 +232,15 @@
             // Highlight array from the last drawHighlighted call; it can outlive the highlight, so
             // drawHight also checks valuesToHighlight().
             private Highlight[] indices;
-
-            @Override
-            public void drawData(Canvas c) {
-                super.drawData(c);
+            // Filled, anti-aliased paint shared by all rings; drawRing sets its colour every time.
+            private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // Draws a coloured circle under a smaller white circle, both centred on pos.
+            private void drawRing(Canvas c, MPPointD pos, int color, float radius, float innerRadius) {
+                ringPaint.setColor(color);
+                c.drawCircle((float) pos.x, (float) pos.y, radius, ringPaint);
+                ringPaint.setColor(Color.WHITE);
+                c.drawCircle((float) pos.x, (float) pos.y, innerRadius, ringPaint);
             }
 
             // After the value pass, draws a ring of a 12 px dataset-coloured circle under a 9 px
@@ -244,9 +249,6 @@
             @Override
             public void drawValues(Canvas c) {
                 super.drawValues(c);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
                 //draw circles on the visible entries that are not highlighted
                 for (int i = 0; i < barChart.getData().getDataSets().size(); i++) {
                     ILineDataSet dataSet = barChart.getData().getDataSetByIndex(i);
@@ -269,10 +271,7 @@
                                     // The y value is scaled by the animator phase so the rings
                                     // follow the line during a y animation.
                                     MPPointD pos = mChart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
-                                    paint.setColor(dataSet.getColor());
-                                    c.drawCircle((float) pos.x, (float) pos.y, 12, paint);//第一个圆
-                                    paint.setColor(Color.WHITE);
-                                    c.drawCircle((float) pos.x, (float) pos.y, 9, paint);//第二个圆
+                                    drawRing(c, pos, dataSet.getColor(), 12, 9);
                                 }
                             }
                         }
@@ -336,15 +335,9 @@
                                 isFirst = false;
                             }
                             if (e.isVisible()) {
-                                Paint paint = new Paint();
-                                paint.setAntiAlias(true);
-                                paint.setStyle(Paint.Style.FILL);
                                 // Circle colour 0 equals the line colour set in initDataStyle,
                                 // giving a 20 px coloured ring with a 16 px white centre.
-                                paint.setColor(dataSet.getCircleColor(0));
-                                c.drawCircle((float) pos.x, (float) pos.y, 20, paint);
-                                paint.setColor(Color.WHITE);
-                                c.drawCircle((float) pos.x, (float) pos.y, 16, paint);
+                                drawRing(c, pos, dataSet.getCircleColor(0), 20, 16);
                             }
                         }
                     }
@@ -396,33 +389,36 @@
         markView = CalendarChartUtils.setReportMarkView(barChart, context);
         for (int i = 0; i < count; i++) {
             CalendarReportDateBean bean = beans.get(i);
-            if (bean.getPublishValue() == null) {
-                yVals1.add(new BarEntry(i, 0, bean, false));
-            } else {
-                yVals1.add(new BarEntry(i, bean.getPublishValue().floatValue(), bean));
-            }
-            if (bean.getEstimateValue() == null) {
-                yVals2.add(new BarEntry(i, 0, bean, false));
-            } else {
-                yVals2.add(new BarEntry(i, bean.getEstimateValue().floatValue(), bean));
-            }
-        }
-        // Existing sets only get new entries, so styling and colours from the first call are kept.
-        if (lineSetP != null) {
-            lineSetP.setEntries(yVals1);
-        } else {
-            lineSetP = new LineDataSet(yVals1, "00");
-            int color = BLResUtils.getColor(R.color.system_1);
-            initDataStyle(lineSetP, color);
-        }
-
-        if (lineSetF != null) {
-            lineSetF.setEntries(yVals2);
-        } else {
-            lineSetF = new LineDataSet(yVals2, "01");
-            int color = BLResUtils.getColor(R.color.system_4);
-            initDataStyle(lineSetF, color);
-        }
+            yVals1.add(createEntry(i, bean.getPublishValue(), bean));
+            yVals2.add(createEntry(i, bean.getEstimateValue(), bean));
+        }
+        lineSetP = refreshDataSet(lineSetP, yVals1, "00", R.color.system_1);
+        lineSetF = refreshDataSet(lineSetF, yVals2, "01", R.color.system_4);
+    }
+
+    /**
+     * Entry for one line at x = index. A null value becomes y 0 with the extra false argument, so
+     * it stays distinct from a real zero.
+     */
+    private Entry createEntry(int index, Number value, CalendarReportDateBean bean) {
+        if (value == null) {
+            return new BarEntry(index, 0, bean, false);
+        }
+        return new BarEntry(index, value.floatValue(), bean);
+    }
+
+    /**
+     * Returns the data set to keep for one line. An existing set only gets new entries, so styling
+     * and colours from the first call are kept; a null set is created and styled.
+     */
+    private LineDataSet refreshDataSet(LineDataSet dataSet, List<Entry> entries, String label, int colorId) {
+        if (dataSet != null) {
+            dataSet.setEntries(entries);
+            return dataSet;
+        }
+        LineDataSet newSet = new LineDataSet(entries, label);
+        initDataStyle(newSet, BLResUtils.getColor(colorId));
+        return newSet;
     }
 
     /**
@@ -500,7 +496,8 @@
         LineData barData = new LineData(lineSetP, lineSetF);
         barChart.setData(barData);
         barChart.getAxisLeft().setDrawLabels(true);
-        setDataSetVisible(isPublish, isForecast);
+        setDataSetVisible(lineSetP, isPublish);
+        setDataSetVisible(lineSetF, isForecast);
         barChart.invalidate();
     }
 
@@ -508,10 +505,8 @@
      * Highlighting follows visibility, so taps never select a hidden line and the renderer skips
      * its rings.
      */
-    private void setDataSetVisible(boolean isPublish, boolean isForecast) {
-        lineSetP.setVisible(isPublish);
-        lineSetP.setHighlightEnabled(isPublish);
-        lineSetF.setVisible(isForecast);
-        lineSetF.setHighlightEnabled(isForecast);
+    private void setDataSetVisible(LineDataSet dataSet, boolean visible) {
+        dataSet.setVisible(visible);
+        dataSet.setHighlightEnabled(visible);
     }
 }
